Tapping "再次购买" on an order whose product list is empty or missing still sends a spec request with an empty product id. The user then probably sees only a server error or a meaningless spec dialog. When no product can be found, the screen should say so right away and send nothing. Orders with a product should behave exactly as they do now.

Today the buy-again branch of the status button's click handler starts with `productId` as an empty string. It fills that value only if it finds a product. For shipped orders, chosen by `OrderUtils.isShipped`, that means the first entry of the first shipment group. For other orders it is the first entry of `getItemList()`. The comment right after the lookup admits that `fetchProductSpec` goes out even when `productId` is still empty. So a shipped order whose `getShipItemsList()` is empty, or whose first group has no `getShipItems()`, ends in a request for id "". The server probably rejects that, and the user gets a failure toast with a server message that says nothing about why buying again is impossible. If the server answers anyway, a spec dialog for no product could open.

The fix is a local check before the request. If no usable id is found, show a toast naming the problem and leave the handler. Keeping the lookup inline with nested ifs would need flags or more nesting. Instead I move it into a small private method that returns the id, or an empty string when the lists are empty or missing. The handler then reads as: find the id, stop if it is missing, otherwise request the spec. The nesting and the null checks on each level stay as they are inside the helper, so the same orders yield the same ids. The helper reads `orderBean`, the same field the click handler uses, so it stays in step with the status checks above it.

I treat a null id the same as an empty one. `getProuctId()` might return null for a broken item, and today that would send a null id as well. It also guards the `isEmpty()` call. The `return` inside `onClick` only ends the buy-again branch, since it is the last branch of the chain. The pay and cancel branches are untouched. The toast goes through `ToastUtils.show` with `getFragmentActivity()`, as the failure path of this same branch already does. The comment claiming that the request is sent with an empty id becomes false and is replaced.

Two examples. A shipped order with an empty `getShipItemsList()`: today `fetchProductSpec(RequestParams.buildIdOnlyParams(""))` is sent. Afterwards the toast "商品信息不存在，无法再次购买" appears and no request goes out. An unshipped order whose first item has product id "123": both before and after, the spec request goes out with "123" and the single or multi choose fragment opens as before.

A test should pin down three cases. Empty or missing lists on both the shipped and unshipped paths produce the toast and no spec call. A shipped group whose first element is null does the same. A normal order still sends exactly one request with the first product's id.

@@ -118,24 +118,13 @@
                     showCancelDialog();
                 } else if (orderBean.getStatus().equals("6")) {
                     //再次购买
-                    String productId = "";
-                    // Which list holds the products depends on OrderUtils.isShipped; only the
-                    // first product of the first group is used for buying again.
-                    if (OrderUtils.isShipped(orderBean)) {
-                        // Each level is checked before indexing, so an empty or missing list
-                        // leaves productId empty instead of throwing.
-                        if (!ListUtils.isEmpty(orderBean.getShipItemsList()) && orderBean.getShipItemsList().get(0) != null) {
-                            if(!ListUtils.isEmpty(orderBean.getShipItemsList().get(0).getShipItems())){
-                                productId = orderBean.getShipItemsList().get(0).getShipItems().get(0).getProuctId();
-                            }
-                        }
-                    } else {
-                        if (!ListUtils.isEmpty(orderBean.getItemList())) {
-                            productId = orderBean.getItemList().get(0).getProuctId();
-                        }
+                    String productId = findRebuyProductId();
+                    // Without a product there is nothing to choose a spec for, so the spec
+                    // request is skipped and the user is told instead.
+                    if (productId == null || productId.isEmpty()) {
+                        ToastUtils.show(getFragmentActivity(), "商品信息不存在，无法再次购买");
+                        return;
                     }
-                    // The spec request is sent even when no product was found and productId is
-                    // still empty.
                     ApiClient.getRetrofit().create(ProductApi.class)
                             .fetchProductSpec(RequestParams.buildIdOnlyParams(productId))
                             .subscribeOn(Schedulers.io())
@@ -173,6 +162,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the product used for buying again. Which list holds the products depends on
+     * OrderUtils.isShipped; only the first product of the first group is used. Each level is
+     * checked before indexing, so an empty or missing list gives an empty string instead of
+     * throwing.
+     */
+    private String findRebuyProductId() {
+        if (OrderUtils.isShipped(orderBean)) {
+            if (!ListUtils.isEmpty(orderBean.getShipItemsList()) && orderBean.getShipItemsList().get(0) != null) {
+                if(!ListUtils.isEmpty(orderBean.getShipItemsList().get(0).getShipItems())){
+                    return orderBean.getShipItemsList().get(0).getShipItems().get(0).getProuctId();
+                }
+            }
+        } else if (!ListUtils.isEmpty(orderBean.getItemList())) {
+            return orderBean.getItemList().get(0).getProuctId();
+        }
+        return "";
     }
 
     /**
